Checking an order or loading its detail with an empty or whitespace-only order id still sends a request to the server. The caller then gets whatever the server makes of it, which hides the real mistake. A blank id should fail immediately through the caller's listener, with an error saying which operation was refused and why, and without any request. Valid ids must behave as today.

Both checkOrder and getOrderDetail hand their orderId straight to the API call, and the comment in getOrderDetail admits it: an empty id is sent as is. With orderId "", checkOrder builds apiService.checkOrderSembako("") and subscribes to it. No order can have that id, so the best result is a server error about something else. The worst, if the id ends up in a URL path, is probably a reply from a different endpoint. Either way, the listener cannot tell that the caller passed a bad id.

The listener is the right place to report this. A require at the top of each method would be shorter, but it would throw into the calling code, while these methods otherwise answer through the callback. An exception there would probably crash a screen that already has an error path. I don't want to guess at the callback's own failure methods either. The ApiCallbackObserver built around the listener is what receives errors from a failed request, so calling its onError with an IllegalArgumentException takes the same route. That means creating the observer before the request, which makes no difference to a valid id.

With the new lines, "" or "  " passed to checkOrder yields an IllegalArgumentException reading "Cannot check order: the order id is blank", and checkOrderSembako is never called. The same input to getOrderDetail reads "Cannot load order detail: the order id is blank". Naming the operation helps when one screen uses both. An id such as "ORD-17" skips the check and gets the same call, subscription and registration as before. I test for blank rather than only empty because a string of spaces is no more an order id than an empty one, and I don't trim or otherwise alter ids that do have content.

Disposal needs some care. Today the observer is added to the container, and adding to a disposed CompositeDisposable disposes the observer, so a caller that has gone away should not normally hear back. Calling onError directly would bypass that, so I report the blank id only while the container is not disposed. There is nothing to register afterwards, because no request is running. The error also arrives before the method returns, on the caller's thread, whereas a network failure probably comes later through applySchedulers. Callers should cope with that, but it deserves a comment. The class description also has to mention the check, since it presents every method as a plain pass-through.

A test should pin down that "" and "  " produce one failure on the listener and no API call in either method, that a disposed container produces neither, and that an ordinary id still reaches the API unchanged. How ApiCallbackObserver turns a non-HTTP exception into a listener call still has to be checked, in particular whether the message survives.

@@ -3,7 +3,8 @@
  * history, loading order detail, validating a voucher, pricing a cart, and creating, resending and
  * confirming an order. Each method is a thin pass-through. It builds one API call from its
  * arguments, runs it through the inherited applySchedulers, subscribes an ApiCallbackObserver
- * wrapping the listener, and hands that observer to the caller's CompositeDisposable. The class
+ * wrapping the listener, and hands that observer to the caller's CompositeDisposable. The methods
+ * that take an order id first reject a blank one through the listener, without a request. The class
  * holds no state besides the ApiService, so the order in which these steps run is left to the
  * caller.
  */
@@ -34,8 +35,17 @@
         // When the container is null the method returns without making a request and the listener
         // never hears back; every method in this class behaves this way.
         if (compositeDisposable != null) {
+            val observer = ApiCallbackObserver(listener)
+            // A blank id can never match an order, so it is reported through the observer, before
+            // this method returns, instead of being sent. A disposed container means the caller is
+            // no longer interested, so nothing is reported then.
+            if (orderId.isBlank()) {
+                if (!compositeDisposable.isDisposed) {
+                    observer.onError(IllegalArgumentException("Cannot check order: the order id is blank"))
+                }
+                return
+            }
             val request = applySchedulers(apiService.checkOrderSembako(orderId))
-            val observer = ApiCallbackObserver(listener)
             request.subscribeWith(observer)
             // Registering the observer ties the call's lifetime to the container: clearing or
             // disposing it cancels the request, and adding to a container that is already disposed
@@ -58,9 +68,16 @@
     override fun getOrderDetail(compositeDisposable: io.reactivex.disposables.CompositeDisposable?, orderId: String,
                                 listener: DataSource.ResultCallback<OrderWithDetailSembakoModel>) {
         if (compositeDisposable != null) {
-            // The orderId is forwarded without any checks, so an empty id is sent as is.
+            val observer = ApiCallbackObserver(listener)
+            // A blank orderId is refused in the same way as in checkOrder; any other id is
+            // forwarded as is.
+            if (orderId.isBlank()) {
+                if (!compositeDisposable.isDisposed) {
+                    observer.onError(IllegalArgumentException("Cannot load order detail: the order id is blank"))
+                }
+                return
+            }
             val request = applySchedulers(apiService.getOrderDetailSembako(orderId))
-            val observer = ApiCallbackObserver(listener)
             request.subscribeWith(observer)
             compositeDisposable.add(observer)
         }
